Keyboard play stops at typing letters. Once the cursor is on the board, it cannot be moved sideways without the mouse. A mistyped letter can only be fixed by dragging its tile back to the rack. The left and right arrow keys should step the cursor along its row, and Backspace should step back one cell and return any tile laid there to the rack.

The key listener only handles keyTyped. It upper-cases the character and passes it to type(). That method lays a rack tile, or the blank, at the cursor and moves the cursor one column right. Nothing moves the cursor back, and nothing undoes a laid tile from the keyboard. Backspace does reach keyTyped as a non-letter, but type() ignores it because of the Character.isLetter check. Arrow keys produce no typed character at all. So a player typing a word has to reach for the mouse to correct one letter. That is the gap.

I handle these keys in keyPressed, because arrows only show up as key codes, and send the code to a small method next to type(). It follows the same first guard as type(): nothing happens after game over or without a cursor. Right moves the cursor one column only while cursor[0] + 1 stays below board.getGridSize().getColumns(). Unlike type(), it never drops the cursor at the edge, because stepping is not laying. Left and Backspace both do nothing at column 0. Otherwise they decrement cursor[0]. Backspace also asks rack.tileAtCell for a laid tile in the cell it reaches and hands that tile to rack.moveToFreeSlot. Release already uses that call to send an unplaceable tile home. Committed board letters are never laid tiles, so Backspace cannot disturb them. Every handled key then goes through changed(), as every other change in the class does. That refreshes the server's rack order and the recall button and repaints the cursor. Unhandled keys return early. I do not add Up and Down, because type() advances the cursor only along a row and the board call that gives the column count is the one bound the class already relies on.

Take a cursor at (3, 7) and typed C, A, T. Those tiles sit at columns 3, 4 and 5, with the cursor now at (6, 7). Today, Backspace does nothing, and the T stays put. With the change, the cursor moves to (5, 7), the T returns to a free slot, and if no other tile is on the board the recall button is still enabled by the remaining C and A. A Left press at (0, 7) does nothing either way. A Right press at the last column leaves the cursor where it is.

Some edge cases are worth checking. Arrows may put the cursor on an occupied cell. That is already possible after type() advances, and type() rechecks isFree before laying, so nothing new can go wrong. After typing into the last column, type() drops the cursor, so Backspace there has nothing to step from. The player clicks again, as today. A blank taken back probably keeps its shown letter until it is laid again, and type() sets a fresh letter in that case anyway. Backspace also still arrives at keyTyped as '\b' and stays ignored there, so it is not handled twice.

A test should check these cases. Backspace after typing returns the tile and frees its cell. Backspace at column 0 leaves the board unchanged. Right stops at the last column. None of the keys do anything once the game is over.

@@ -65,6 +65,11 @@
 			{
 				type(Character.toUpperCase(e.getKeyChar()));
 			}
+
+			public void keyPressed(KeyEvent e)
+			{
+				move(e.getKeyCode());
+			}
 		});
 		Thread animator = new Thread(this);
 		// A daemon thread does not keep the JVM running after the window closes.
@@ -142,6 +147,33 @@
 		// The cursor moves one column right and is dropped once it passes the last column.
 		if (++cursor[0] >= board.getGridSize().getColumns())
 			cursor = null;
+		changed();
+	}
+
+	// steps the cursor with the arrow keys; backspace steps left and takes back the tile it reaches
+	private void move(int key)
+	{
+		if (over || cursor == null)
+			return;
+		if (key == KeyEvent.VK_RIGHT)
+		{
+			// Unlike typing, stepping right stops at the last column instead of dropping the cursor.
+			if (cursor[0] + 1 >= board.getGridSize().getColumns())
+				return;
+			cursor[0]++;
+		}
+		else if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_BACK_SPACE)
+		{
+			if (cursor[0] == 0)
+				return;
+			cursor[0]--;
+			// Only a laid tile goes back to the rack; committed letters stay on the board.
+			Tile tile = key == KeyEvent.VK_BACK_SPACE ? rack.tileAtCell(cursor[0], cursor[1]) : null;
+			if (tile != null)
+				rack.moveToFreeSlot(tile);
+		}
+		else
+			return;
 		changed();
 	}
 
